ShowMeLaterDialog does not survive a configuration change. If the user rotates the device while it is open, the re-created copy closes at once, nobody gets an answer, and the user has to open it again. Please give screens a second way to open the dialog that keeps it on screen with its texts after re-creation and still delivers the answer, by letting the screen receive it as a fragment result. Submit and cancel must be distinguishable, and a back press or outside tap counts as cancel. Existing callers of show() must see no change.

The dialog receives its texts and its two callbacks through the constructor. When the system re-creates it after a configuration change, it uses the no-argument constructor, which passes two empty lambdas for the callbacks. The class knows this, and onCreate therefore calls dismissAllowingStateLoss() whenever savedInstanceState is not null. That is an honest way out, because a dialog whose buttons do nothing would be worse. The price is that the user loses the question by rotating the device, and the screen hears neither a submit nor a cancel.

The cause is where the state lives. Lambdas in fields cannot be saved by the fragment framework, whereas the arguments Bundle of a fragment is saved and handed back to the new instance. The texts are plain strings and fit into arguments without trouble. The only real obstacle is the way back to the screen, since a lambda captured from the old screen could not safely be used after re-creation even if it could be stored.

The fragment library already has a mechanism for that return path. A fragment can call setFragmentResult on its FragmentManager with a string key, and a listener registered under that key receives a Bundle. The key is a string, so it goes into arguments next to the texts. The screen registers its listener again each time it is created, and the new listener then serves the re-created dialog. This removes the dependency on captured lambdas altogether, which is why I prefer it.

I also consider keeping show() as the only entry point and letting the screen hand over fresh lambdas after re-creation. That needs the screen to find the dialog by its tag at the right moment, and the dialog would have to delay the decision to close until it knows whether anyone will do so. The order in which the host and the dialog pass through onCreate makes that fragile. Switching show() itself to fragment results is no option either, because MainWebViewFragment calls ShowMeLaterDialog.show and must keep getting its callbacks.

So I add a separate function, showForResult, to the companion object. It takes the FragmentManager, a request key and the three texts, creates the dialog through the no-argument constructor, and puts all four strings into arguments. It uses the same tag as show(). The answer is a single Boolean under the public constant RESULT_SUBMITTED: true for the submit button, false for every kind of cancel. One Boolean is enough, since the dialog has only these two outcomes today.

Inside the class, the presence of a request key tells the two modes apart. The private property requestKey reads it from arguments and is null for a dialog opened through show(), because show() sets no arguments. onCreate then closes a restored copy only if requestKey is null. onCreateDialog takes each text from arguments and falls back to the constructor field if arguments hold none, so a dialog from show() still displays exactly the texts it was given.

There are three places where an answer leaves the dialog: the cancel button, the submit button, and the onCancel(dialog) override for a back press or an outside tap. If each of them decided between callback and fragment result, that choice would be repeated three times. I put it into one private function, report, which takes the Boolean. With a request key it sends the result; without one it calls onSubmit or onCancel as before. The buttons still call dismiss() first and report afterwards, so callers of show() keep that order.

Take a dialog with the title "Rate the app?" that the user rotates before answering. Under the present lines, the second instance enters onCreate with a non-null savedInstanceState and is dismissed, so a later tap on submit is impossible. Opened through showForResult with the key "rate_prompt", the second instance finds that key in its arguments, skips the dismissal and shows the same title. A tap on submit then sends a Bundle with RESULT_SUBMITTED set to true under "rate_prompt". The same rotation after show() still closes the dialog.

A few edge cases deserve a check. The dialog sends its result through parentFragmentManager, which is the manager it was shown with, so the screen has to register its listener on that same manager; the KDoc of showForResult says so. Sending after dismiss() is safe, because dismiss() only schedules the removal and the fragment is still attached at that point. If the listener is not started when the result arrives, the FragmentManager keeps the result until it is. A button press still reports only once, since dismissing does not trigger the cancel listener.

Several comments become incomplete with this change. The class comment says that instances come only from show() and that callbacks are never in arguments, and the constructor comment says that every re-created copy closes. Both have to distinguish the two modes, and the remarks about onCancel should speak of a reported cancel. No new import is needed, because Bundle and FragmentManager are already imported. The fragment result methods need version 1.3.0 or later of the fragment library; the project probably has that, but it should be confirmed.

A test should open the dialog through showForResult, recreate the host, and assert that the dialog is still displayed with its title and both button texts. It should then press submit and expect true, and in separate cases press cancel and go back, expecting false exactly once each. For show(), it should pin down that recreation still closes the dialog, that submit calls only onSubmit, and that the cancel button and a back press each call onCancel once.

@@ -12,8 +12,8 @@
 import com.zalvetix.databinding.ShowMeLaterDialogBinding
 
 /**
- * The private constructor means instances only come from show(). The callbacks live in fields, not
- * in arguments.
+ * Instances only come from show() and showForResult(). With show() the callbacks live in fields,
+ * not in arguments; with showForResult() everything the dialog needs lives in arguments.
  */
 class ShowMeLaterDialog private constructor(
     private val title: String,
@@ -26,8 +26,19 @@
     private var _binding: ShowMeLaterDialogBinding? = null
     private val binding get() = _binding!!
 
+    /** Set only by showForResult(): the answer then goes out as a fragment result. */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
 
     companion object {
+
+        /** Boolean in the fragment result: true for submit, false for every kind of cancel. */
+        const val RESULT_SUBMITTED = "submitted"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+        private const val ARG_SUBMIT_TEXT = "submit_text"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -45,17 +56,40 @@
                 onCancel
             ).show(fragmentManager, "show_me_later_dialog")
         }
+
+        /**
+         * Like show(), but the dialog survives a configuration change. The answer is sent through
+         * [fragmentManager] as a fragment result under [requestKey], so the screen registers its
+         * result listener there each time it is created.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            cancelText: String,
+            submitText: String,
+        ) {
+            val dialog = ShowMeLaterDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_CANCEL_TEXT, cancelText)
+                putString(ARG_SUBMIT_TEXT, submitText)
+            }
+            dialog.show(fragmentManager, "show_me_later_dialog")
+        }
     }
 
     /**
-     * The system re-creates a shown dialog after a configuration change, and its callbacks are gone
-     * then: that copy closes at once, and the screen's button opens the dialog again.
+     * The system re-creates a shown dialog after a configuration change. The callbacks of show()
+     * are gone then: that copy closes at once, and the screen's button opens the dialog again. A
+     * dialog from showForResult() has its arguments back and stays open.
      */
     constructor() : this("", "", "", {}, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && requestKey == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,18 +97,18 @@
         // AlertDialog builder as the dialog's content view.
         _binding = ShowMeLaterDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
-        binding.showLaterTitle.text = title
-        binding.showLaterBtnCancel.text = cancelText
-        binding.showLaterBtnOkay.text = submitText
-        // Dismissing does not fire the cancel listener below, so a button press reports onCancel
+        binding.showLaterTitle.text = arguments?.getString(ARG_TITLE) ?: title
+        binding.showLaterBtnCancel.text = arguments?.getString(ARG_CANCEL_TEXT) ?: cancelText
+        binding.showLaterBtnOkay.text = arguments?.getString(ARG_SUBMIT_TEXT) ?: submitText
+        // Dismissing does not fire the cancel listener below, so a button press is reported only
         // once.
         binding.showLaterBtnCancel.setOnClickListener {
             dismiss()
-           onCancel()
+            report(submitted = false)
         }
         binding.showLaterBtnOkay.setOnClickListener {
             dismiss()
-            onSubmit()
+            report(submitted = true)
         }
         val dialog: AlertDialog = MaterialAlertDialogBuilder(
             requireContext(), R.style.ShapeAppearance_EsımDialog
@@ -88,12 +122,24 @@
 
     /**
      * Back press or an outside tap cancels the dialog without a button. DialogFragment keeps the
-     * dialog's cancel listener for itself and reports those exits here, so they reach onCancel as
-     * well.
+     * dialog's cancel listener for itself and reports those exits here, so they are reported as a
+     * cancel as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancel()
+        report(submitted = false)
+    }
+
+    private fun report(submitted: Boolean) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putBoolean(RESULT_SUBMITTED, submitted) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else if (submitted) {
+            onSubmit()
+        } else {
+            onCancel()
+        }
     }
 
     override fun onDestroyView() {
